On the address screen, anything typed but not yet saved is lost as soon as the screen closes. If the user backs out to check something, or a save fails and they leave, they must type the whole address again, because the field is always filled from the profile address. An unsent address should still be there when the same user comes back. It should not reappear once a save has succeeded, when another user is signed in, or when the profile address has changed in the meantime. Emptying the field and leaving should bring back the profile address next time.

The field has one source today. onCreate reads the "address" extra and, unless it is null, empty or equal to the not-set hint, puts it in mAddressEdit with the cursor at the end. What the user types after that lives only in the widget. The only place that stores an address is the success branch, which writes ACCOUNT_ADDRESS. Everything else, including a save the server refuses, leaves the typed text with nowhere to go once the screen is gone.

That matters more for an address than for a short field, since an address is long and often typed while looking at something else. AccountInfoActivity opens this screen with an intent, so a second visit is a new instance that starts again from the extra. The text therefore has to outlive the instance, which rules out a plain member or the saved instance state: neither is carried into a fresh launch.

An obvious alternative is to ask for confirmation before leaving with unsaved text. That needs wording that none of the string resources used here provides, and it covers only a deliberate exit, not a process killed in the background. Keeping the text quietly needs no new wording and covers both cases, so I prefer it.

I want the draft in a preferences file of its own, not next to ACCOUNT_ADDRESS. That key stands for an address that has been accepted, and other screens probably read the same store. A separate file makes it impossible to mistake an unsent address for a saved one, and the existing key and its value stay as they are.

The right moment to write is onPause. It runs before the screen is left, whether the user goes back or switches to another app, and before an instance is replaced on rotation. Writing on every keystroke would be busier for little gain. I use apply, because the in-memory value is updated at once and an instance created straight afterwards in the same process already reads the new text.

A draft needs an owner. Two people may use one device, and one must not find the other's half-typed address in the field. I file the draft under the current user's username, which is probably a plain string, as it already goes out with the profile update. If there is no current user, nothing is read, written or cleared. That also means onCreate gains no new way to fail when the user is missing.

A draft also needs a reference point. If the profile address has changed since the draft was typed, restoring it would invite the user to overwrite newer data with older text. So I store the profile address the draft was written against and restore the draft only if that equals the address the screen has just received. A missing or placeholder extra counts as the empty string, so a first address typed by someone who has none set can be restored too.

Take an extra of "Room 5" where the user types "Room 5, Block 2" and leaves. Under the present lines the next visit with the same extra shows "Room 5" with the cursor after the sixth character, and the addition is gone. Under the new lines the draft's base is "Room 5", it matches, and the field shows "Room 5, Block 2" with the cursor after the fifteenth character.

Now suppose the extra on the next visit is "Room 9", because the address was changed from elsewhere. The stored base "Room 5" does not match, so the field shows "Room 9", exactly as it does at present. If the user then leaves without typing, the text equals the profile address and the stale draft is removed, so no separate cleanup is needed when reading.

The user must also be able to get rid of a draft. An empty field cannot be sent anyway, as changeAddress answers it with the toast_no_address toast, so an empty text on leaving clears the draft and the next visit falls back to the profile address. Text identical to the profile address is treated the same way, since it holds no unsent work. Text made only of spaces is still kept, in line with the isEmpty check that lets it be sent today.

Success needs care because finish leads to onPause while the sent text is still in the field. Without a guard the draft would be written again right after being cleared. A flag set in the success branch stops that. The branch also clears the draft itself, since the screen may already be paused when the reply arrives, in which case onPause has stored the text and may not run again. The owner is taken when the button is tapped, so the reply clears the draft of the user who sent the address even if the current user has changed by then.

One overlap remains: the screen is rotated or reopened while a request is under way. The newer instance does not have the flag and may store the text again after the older one cleared it. The base check catches this, because the draft is tied to the old address and the next launch probably carries the new one. On a failed reply nothing is cleared; the text is still in the field, or already stored if the user has left.

Rotation without a request should behave as it does now. onCreate fills the field first, and the platform then restores the widget's own text over it, so an emptied field stays empty after turning the device. Nothing changes for the calling screen either: it passes the same extra and gets RESULT_OK in the same case. The class comment does need to change, since it names the extra as the only source of the initial text.

Tests should pin down the restore after leaving, with both text and cursor position, and the absence of a draft after a successful save, once with the screen in front and once with it paused when the reply comes. They should also cover a changed extra, a different username, a missing user, and an emptied field followed by a new visit. A case with the hint string as the extra is worth having too, to show that the placeholder never reaches the field while a draft typed over it does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their contact address. onCreate sets up the toolbar and pre-fills the edit
- * field from the "address" intent extra. Tapping the finish button sends the new address, together
+ * field from the "address" intent extra, or from an unsent draft the same user left for that
+ * address. Tapping the finish button sends the new address, together
  * with the current user's other profile values, to UserRepository.updateUser. On success the
  * address is saved to preferences under ACCOUNT_ADDRESS, RESULT_OK is set and the screen closes;
- * on failure a toast is shown and the screen stays open.
+ * on failure a toast is shown and the screen stays open. Leaving the screen without a successful
+ * save keeps the typed address as a draft; a successful save drops it.
  */
 package cn.torrilia.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,12 @@
 
 public class AddressModifyActivity extends BaseActivity {
 
+  // Drafts have their own preferences file, so an unsent address is never taken for a saved one.
+  // Both keys end in the username of the draft's owner.
+  private static final String DRAFT_PREFS = "address_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_BASE_PREFIX = "base_";
+
   private TaggedLogger logger = new TaggedLogger(AddressModifyActivity.class);
 
   @BindView(R.id.toolbar)
@@ -42,6 +51,12 @@
 
   @BindView(R.id.nickname_edit_text)
   EditText mAddressEdit;
+
+  // The address this screen was opened with, or "" when none is set.
+  private String mProfileAddress = "";
+
+  // True once the server has accepted the address, so that closing the screen keeps no draft.
+  private boolean mAddressSaved;
 
   @Override
   protected void onCreate(@Nullable Bundle state) {
@@ -58,11 +73,26 @@
 
     String address = this.getIntent().getStringExtra("address");
     // The extra is skipped when it is null, empty, or equal to the not-set hint string, so the
-    // placeholder is never shown as editable text. For an extra of "Room 5", the field shows it
+    // placeholder is never shown as editable text.
+    if (!StringUtils.isEmpty(address) && !address.equals(getString(R.string.hint_not_setting))) {
+      mProfileAddress = address;
+    }
+    // A usable draft wins over the profile address. For a text of "Room 5", the field shows it
     // with the cursor after the sixth character.
-    if (!StringUtils.isEmpty(address) && !address.equals(getString(R.string.hint_not_setting))) {
-      mAddressEdit.setText(address);
-      mAddressEdit.setSelection(address.length());
+    String draft = readDraft(getDraftOwner());
+    String text = draft != null ? draft : mProfileAddress;
+    if (!StringUtils.isEmpty(text)) {
+      mAddressEdit.setText(text);
+      mAddressEdit.setSelection(text.length());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a successful save leads here too, with the sent address still in the field.
+    if (!mAddressSaved) {
+      keepDraft(getDraftOwner(), mAddressEdit.getText().toString());
     }
   }
 
@@ -85,6 +115,8 @@
   public void changeAddress() {
     // address is final so the anonymous callback can store exactly the value that was sent.
     final String address = mAddressEdit.getText().toString();
+    // Taken now, so the reply clears the draft of the user who sent the address.
+    final String draftOwner = getDraftOwner();
     if (StringUtils.isEmpty(address)) {
       ToastUtil.showToast(this, R.string.toast_no_address, Toast.LENGTH_SHORT);
     } else {
@@ -103,6 +135,9 @@
                     if (success) {
                       getPrefsEditor().putString("ACCOUNT_ADDRESS", address);
                       getPrefsEditor().commit();
+                      // The screen may already be paused, with the sent address kept as a draft.
+                      mAddressSaved = true;
+                      clearDraft(draftOwner);
                       AddressModifyActivity.this.setResult(RESULT_OK);
                       finish();
                     } else {
@@ -138,4 +173,47 @@
       return;
     }
   }
+
+  // Returns the username drafts are filed under, or null when there is no current user.
+  @Nullable
+  private String getDraftOwner() {
+    return getMyApplication().getCurrentUser() == null
+        ? null
+        : getMyApplication().getCurrentUser().getUsername();
+  }
+
+  // Returns the owner's draft, or null if there is none or it was written against another profile
+  // address than the one this screen was opened with.
+  @Nullable
+  private String readDraft(@Nullable String owner) {
+    if (owner == null) {
+      return null;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String base = prefs.getString(DRAFT_BASE_PREFIX + owner, null);
+    return mProfileAddress.equals(base) ? prefs.getString(DRAFT_TEXT_PREFIX + owner, null) : null;
+  }
+
+  // An empty or unchanged text holds no unsent work, so it removes the draft instead.
+  private void keepDraft(@Nullable String owner, String text) {
+    if (StringUtils.isEmpty(text) || text.equals(mProfileAddress)) {
+      clearDraft(owner);
+    } else if (owner != null) {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+          .edit()
+          .putString(DRAFT_TEXT_PREFIX + owner, text)
+          .putString(DRAFT_BASE_PREFIX + owner, mProfileAddress)
+          .apply();
+    }
+  }
+
+  private void clearDraft(@Nullable String owner) {
+    if (owner != null) {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+          .edit()
+          .remove(DRAFT_TEXT_PREFIX + owner)
+          .remove(DRAFT_BASE_PREFIX + owner)
+          .apply();
+    }
+  }
 }
